SyncController takes in sync requests and watches the work they lead to, but it tells the rest of the app nothing about either. A screen can only ask for the state of one piece of work, once, and only if it already holds that work's id. Requests still waiting for the session to be read cannot be seen at all.

We want screens to be able to observe what sync is doing: how many requests await dispatch, and which kinds of work are queued, running or waiting for another attempt. Existing callers must keep working unchanged.

I start with what another class can learn from SyncController today. `enqueue` puts the request into an unlimited channel with `trySend` and returns nothing. `getWorkInfo` takes a `UUID` and returns the `first()` value of WorkManager's flow for that id, so it is a single reading and not something to observe. A view model that wants to show that messages are being uploaded would need the right id and would have to poll.

There is also a stretch that no WorkManager query can cover. The loop in `execute` takes a request from the channel and then waits on `configSnapshots.filterNotNull().first()` before it calls `processActions`. Until the session state is known, a request exists only in the channel or in that local variable. WorkManager has not heard of it, so only SyncController itself can report it.

The other half of the information already arrives here. `execute` collects `getWorkInfosFlow` for `WORK_TAGS` and hands each list to a `SyncActionDispatcher` with mode 3. Every change in the state of tagged work therefore passes through this class, but nothing is published from it. That makes this the natural place for an observable status, and it needs no second WorkManager query.

I add a nested `Status` data class with four values: `pendingRequests`, `waiting`, `running` and `retrying`. The last three are sets of tags from `WORK_TAGS`. It is exposed as a read-only `StateFlow` called `status`, backed by a private `MutableStateFlow`. I nest the class because `Status` is a very general name for a package as broad as this one, and `SyncController.Status` says whose status it is.

One alternative is to turn `getWorkInfo` into a flow and let each screen follow an id. I decide against it, because an id describes one request and becomes useless once newer work replaces it, and because it still misses requests that are not yet dispatched. `SyncActionDispatcher` also calls `getWorkInfo` under a one-second timeout, so its single-reading behaviour has to stay. Using `SyncWorkType` in place of tags would read a little better, but it needs a mapping from tag to type. The tags are already public in `WORK_TAGS`, so I use those.

The pending count needs care with ordering. If `enqueue` sent the request first and counted it afterwards, the loop could finish with the request and subtract one before the one was added, and observers would briefly see -1. So `enqueue` increments first and sends second. All writers go through `update`, which retries on conflict. That matters because callers of `enqueue`, the loop and the WorkManager collector can all change the same `Status` at the same time.

`syncEvents` is the second way in, and it currently calls `requests.send` directly. Left like that, its requests would be subtracted without ever having been added. I route it through `enqueue` instead. The channel is created with `Channel.UNLIMITED`, so `send` never has to wait for room and `trySend` accepts the same request at once. Requests still enter the same channel in the order in which they are collected.

In the loop, I subtract the request in a `finally` block around both the wait for the session and the call to `processActions`. A request thus counts as pending during the wait, which is exactly the stretch nobody can see today. If `processActions` throws, the exception still leaves the loop as it does now, and the failed request no longer counts. Requests behind it would stay in the count, which is truthful, since nothing takes them out of the channel after that.

For WorkManager's part, an `onEach` in front of the existing `collect` passes each list to `recordWork`, and the dispatcher then receives the same list as before. `recordWork` treats `RUNNING` as running, and `ENQUEUED` and `BLOCKED` as waiting. A tag can belong to more than one piece of work, so I subtract the running tags from the waiting ones. `retrying` is the part of the waiting work whose `runAttemptCount` is above 0. Work carries other tags too, because WorkManager adds the worker's class name, so `tagsOf` keeps only those in `WORK_TAGS`.

I leave out a set of failed kinds on purpose. WorkManager keeps finished work for a while, so a failed entry could still be in the list beside a newer success with the same tag. Whether that happens depends on how the dispatcher names and replaces its unique work, which would have to be checked first. A wrong failure message is worse than none, and `retrying` already covers the case in which sync is struggling but has not given up.

`isBusy` is meant for a progress indicator, so it is true when a request is pending or a tag is running, but not when work merely waits. Queued work can sit for hours while the phone is offline, and an indicator that spins all that time would mislead. The price is a possible short gap between the end of dispatch and WorkManager's first report of the work as running. A screen that dislikes the gap can also look at `waiting`, or call `isUnfinished` with the tag it cares about.

Take a cold start on which two requests are enqueued before the session is known. Under the present lines both sit in the channel and no caller can tell. Under the new lines `status` goes from `pendingRequests = 0` to 1 and then 2, with `isBusy` true. Once the session arrives, the count falls to 1 after the first dispatch and to 0 after the second.

Now suppose WorkManager reports `messages_download` as `RUNNING` and `data_download` as `ENQUEUED` with a `runAttemptCount` of 2. Today that list goes only to the dispatcher. With the change, `running` is the set of `messages_download`, while `waiting` and `retrying` both hold `data_download`, and `isBusy` is true. When the messages work later reports `SUCCEEDED`, it drops out of `running`, and `isBusy` becomes false although `data_download` still waits.

A test should pin down the count first: requests through `enqueue` and through `syncEvents` both raise it, it holds while the session is null, and it returns to 0 after dispatch, even when dispatch throws. Next come the sets: a tag that is both enqueued and running appears only in `running`, a class name tag never appears, and a first wait is not a retry. Callers such as `MessagesViewModel` and `FirebasePushService` keep calling `enqueue` with the same signature, so nothing has to change there.

@@ -13,9 +13,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +31,9 @@
  * lifecycle's ON_START, SyncActionDispatcher mode 0). Built by the graph (provider 23).
  *
  * Each kind of work is queued through its own scheduler's application context.
+ *
+ * [status] tells observers how many requests still wait to be dispatched and which kinds of work
+ * WorkManager holds or runs, so that no screen has to poll [getWorkInfo] for it.
  */
 class SyncController(
     val authRepository: AccountRepository2,
@@ -64,16 +71,29 @@
     @Volatile
     var messagesParams: SyncMessage? = null
 
+    private val currentStatus = MutableStateFlow(Status())
+
+    /**
+     * What sync is doing right now, for screens that show it. Starts out idle; the kinds of work are
+     * filled in once [execute] runs and WorkManager first reports.
+     */
+    val status: StateFlow<Status> = currentStatus.asStateFlow()
+
     /** The latest session state; null until the session is first read. */
     val configSnapshots = MutableStateFlow<AuthState?>(null)
 
     private val requests = Channel<SyncRequest>(Channel.UNLIMITED)
 
     /** Where sync requests come in; each one is handed on in the order it came. */
-    val syncEvents = FlowCollector<SyncRequest> { requests.send(it) }
+    val syncEvents = FlowCollector<SyncRequest> { enqueue(it) }
 
-    /** Queues a sync request; it is dispatched once the session state is known. */
+    /**
+     * Queues a sync request; it is dispatched once the session state is known. Until then it counts
+     * in [Status.pendingRequests].
+     */
     fun enqueue(request: SyncRequest) {
+        // Counted before it is sent, so that the dispatch loop never subtracts it first.
+        currentStatus.update { it.copy(pendingRequests = it.pendingRequests + 1) }
         requests.trySend(request)
     }
 
@@ -87,11 +107,27 @@
     suspend fun getWorkInfo(id: UUID): WorkInfo? =
         WorkManager.getInstance(dataScheduler.context).getWorkInfoByIdFlow(id).first()
 
+    /** Sorts the work WorkManager reports into [status]; a kind that runs is not listed as waiting too. */
+    private fun recordWork(infos: List<WorkInfo>) {
+        val running = tagsOf(infos.filter { it.state == WorkInfo.State.RUNNING })
+        val waitingInfos = infos.filter {
+            it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED
+        }
+        val waiting = tagsOf(waitingInfos) - running
+        val retrying = tagsOf(waitingInfos.filter { it.runAttemptCount > 0 }) - running
+        currentStatus.update { it.copy(waiting = waiting, running = running, retrying = retrying) }
+    }
+
+    /** The [WORK_TAGS] found on [infos]; WorkManager also tags work with its worker's class name. */
+    private fun tagsOf(infos: List<WorkInfo>): Set<String> =
+        infos.flatMap { it.tags }.filter { it in WORK_TAGS }.toSet()
+
     override suspend fun execute(): Any? {
         scope.launch { authRepository.state.collect(SyncActionDispatcher(this@SyncController, 1)) }
         scope.launch {
             WorkManager.getInstance(dataScheduler.context)
                 .getWorkInfosFlow(WorkQuery.fromTags(WORK_TAGS))
+                .onEach { recordWork(it) }
                 .collect(SyncActionDispatcher(this@SyncController, 3))
         }
         scope.launch {
@@ -101,14 +137,40 @@
         }
         val dispatcher = SyncActionDispatcher(this, 2)
         for (request in requests) {
-            val session = configSnapshots.filterNotNull().first()
-            dispatcher.processActions(Pair(!session.isUnauthenticated, request.actions))
+            try {
+                val session = configSnapshots.filterNotNull().first()
+                dispatcher.processActions(Pair(!session.isUnauthenticated, request.actions))
+            } finally {
+                currentStatus.update { it.copy(pendingRequests = it.pendingRequests - 1) }
+            }
         }
         return null
     }
 
+    /** What sync is doing, as [status] reports it. The sets hold tags from [WORK_TAGS]. */
+    data class Status(
+        /** Requests taken in that SyncActionDispatcher has not finished dispatching. */
+        val pendingRequests: Int = 0,
+        /** Work that is queued and waits for its turn or for its constraints. */
+        val waiting: Set<String> = emptySet(),
+        /** Work that runs at the moment. */
+        val running: Set<String> = emptySet(),
+        /** The part of [waiting] that has been attempted before. */
+        val retrying: Set<String> = emptySet(),
+    ) {
+        /**
+         * Whether a request is being dispatched or work is running. Work that only waits does not
+         * count: it can stay queued for hours while the phone is offline.
+         */
+        val isBusy: Boolean
+            get() = pendingRequests > 0 || running.isNotEmpty()
+
+        /** Whether work tagged [tag], one of [WORK_TAGS], is queued or running. */
+        fun isUnfinished(tag: String): Boolean = tag in running || tag in waiting
+    }
+
     companion object {
-        /** The tags SyncActionDispatcher gives the work it queues. */
+        /** The tags SyncActionDispatcher gives the work it queues, and the ones [Status] reports. */
         val WORK_TAGS = listOf(
             "data_download",
             "messages_download",
